The HTC dual-SIM check only succeeds when the concrete TelephonyManager class declares dualGSMPhoneEnable, getDeviceIdExt(int) and dualPhoneEnable itself. If a device's telephony service is a subclass whose parent declares those methods, the detector reports -1, "not dual SIM", even though the methods exist and work. Detection should accept these methods whether they are declared on the runtime class or inherited from one of its superclasses. A method that truly exists nowhere, or a failed call, should still give -1 with the exception printed. The file's description should say the same.

Today getDualSimType reads ro.product.manufacturer and, for htc, takes the TelephonyManager from the application context. It then calls tmCls.getDeclaredMethod three times on telephonyManager.getClass(). The inline comment already admits the limitation: getDeclaredMethod looks only at members declared on that exact class, never at inherited ones. So the outcome depends on which concrete class the system hands back, not on whether the methods can actually be called.

That is the gap. A vendor framework may well return a subclass of TelephonyManager and keep the dual-SIM methods on the parent, or the reverse. In that case the first lookup throws NoSuchMethodException, the catch prints it, and the method falls through to return -1. The answer is then "not supported", even though invoking dualPhoneEnable on the same object would succeed. The null checks after each lookup never fire either, because getDeclaredMethod never returns null. It throws.

The code itself suggests another route: getMethod instead of getDeclaredMethod, which does search superclasses. But getMethod only returns public members. The current code accepts any declared method at the lookup stage, so switching would quietly narrow what counts as present. I prefer a small private helper that starts at the runtime class and calls getDeclaredMethod on each class up the getSuperclass() chain until it finds a match or runs out of classes. The lookup rules at each level stay exactly as they are now; only the search widens. When no class in the chain declares the method, the helper throws a NoSuchMethodException naming the runtime class and the method. The existing catch then prints it and the -1 path is unchanged. The header comment's promise that "a missing method ... returns -1, with the exception printed" therefore stays true.

With the helper throwing instead of returning null, the three "if (isSupportMethod == null) return -1;" blocks are dead in both the old and the new shape, so I drop them. The first two lookups only prove that the method exists, so their results need no variable. Only the dualPhoneEnable Method is kept for the invoke. The invoke, the Boolean cast and the 1/2 mapping stay as they are. I also replace the inline comment, which would otherwise describe behaviour that no longer holds. The file header says "declares" and needs rewording to "declares, or inherits from one of its superclasses".

Some edge cases. If a subclass overrides dualPhoneEnable, the walk finds the subclass declaration first. Invoke dispatches virtually either way, so the result is the same. The walk stops after Object, whose getSuperclass() is null, so it ends on every class. Interfaces are not searched, which matches what getDeclaredMethod ever considered. A method found on a superclass but not accessible from this package, for example a private one, makes invoke throw IllegalAccessException. That is caught and gives -1, exactly as a non-public method declared on the runtime class does today. I deliberately do not add setAccessible, so the accessibility rules do not change. A SecurityException from getDeclaredMethod on any level still propagates to the existing catch.

For example, take a runtime class S extending TelephonyManager, where TelephonyManager declares all three methods and dualPhoneEnable() returns true. Today the first getDeclaredMethod on S throws, and getDualSimType returns -1. After the change, the walk misses on S, finds each method on TelephonyManager, invokes dualPhoneEnable on the S instance, and returns 1. Take instead a runtime class that declares all three methods, with dualPhoneEnable() returning false. The old code returns 2, and the new code finds them on the first step and also returns 2.

A third example: getDeviceIdExt(int) is declared nowhere in the chain. The old code throws NoSuchMethodException for the runtime class and returns -1. The new code walks to Object, throws a NoSuchMethodException whose message is the class name followed by ".getDeviceIdExt", prints it, and returns -1. A non-htc manufacturer or an empty property never reaches reflection, so it still returns -1.

The existing tests assert 1, 2 and -1 from getDualSimType. Setups where the runtime class declares the methods directly, or where the manufacturer is not htc, keep the same results. A -1 case built on "method only inherited" would now get 1 or 2, but that difference is exactly what this work asks for. I would add a test with a TelephonyManager subclass that inherits the three methods and expect 1 or 2 according to dualPhoneEnable. I would also keep a case where one method is absent from the whole hierarchy and expect -1.

Only this file changes. The helper is private and static, the public getDualSimType signature is untouched, and no new imports are needed, since Method is already imported and varargs parameter types need nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Classifies dual-SIM support when ro.product.manufacturer matches the name checked here, ignoring
  * case and surrounding spaces. It uses reflection to require that TelephonyManager's runtime class
- * declares dualGSMPhoneEnable, getDeviceIdExt(int) and dualPhoneEnable, and then returns 1 if
+ * declares, or inherits from one of its superclasses, dualGSMPhoneEnable, getDeviceIdExt(int) and
+ * dualPhoneEnable, and then returns 1 if
  * dualPhoneEnable() is true and 2 if it is false. Any other manufacturer, an empty property, a
  * missing method or a failed reflective call returns -1, with the exception printed.
  */
@@ -28,25 +29,12 @@
 				TelephonyManager telephonyManager = (TelephonyManager) context
 						.getApplicationContext().getSystemService(
 								Context.TELEPHONY_SERVICE);
-				// getDeclaredMethod sees only methods declared on this runtime class, not
-				// inherited ones, so the check depends on the concrete TelephonyManager class.
+				// Each method may be declared on the runtime class or on any of its
+				// superclasses, so the lookups walk the class hierarchy up to Object.
 				Class tmCls = telephonyManager.getClass();
-				Method isSupportMethod = tmCls
-						.getDeclaredMethod("dualGSMPhoneEnable");
-				if (isSupportMethod == null) {
-					return -1;
-				}
-
-				isSupportMethod = tmCls.getDeclaredMethod("getDeviceIdExt",
-						int.class);
-				if (isSupportMethod == null) {
-					return -1;
-				}
-
-				isSupportMethod = tmCls.getDeclaredMethod("dualPhoneEnable");
-				if (isSupportMethod == null) {
-					return -1;
-				}
+				findMethod(tmCls, "dualGSMPhoneEnable");
+				findMethod(tmCls, "getDeviceIdExt", int.class);
+				Method isSupportMethod = findMethod(tmCls, "dualPhoneEnable");
 
 				boolean invokeResult = (Boolean) isSupportMethod
 						.invoke(telephonyManager);
@@ -71,4 +59,22 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Looks up a method declared on cls or on one of its superclasses, nearest
+	 * class first, using the same rules as getDeclaredMethod at each level.
+	 *
+	 * @throws NoSuchMethodException if no class in the chain declares it
+	 */
+	private static Method findMethod(Class<?> cls, String name,
+			Class<?>... parameterTypes) throws NoSuchMethodException {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		throw new NoSuchMethodException(cls.getName() + "." + name);
+	}
 }
